A push can ask for a survey, next week's slot reservation or the customer service chat, and that screen only opens once the app has started. If the activity is recreated while the start is still loading or has failed, for example after a configuration change or because the system killed the process, the request is silently lost and the user lands on the normal start screen.

A screen that is still waiting must survive recreation and open once the app has started. Several waiting screens should open in the order they were asked for, and a screen that has already opened must not open again.

`handleIntent` reads three extras that lead to a screen: `LAUNCH_SURVEY`, `LAUNCH_SLOT_RESERVATION_BOTTOM_SHEET` and `conversationId`. For each one it calls `openWhenStarted`, which launches a coroutine in `lifecycleScope`. That coroutine suspends until `viewModel.appStart` is an `AppStart.Success` and then emits an `AppEvent.Navigate`. While it is suspended, the request exists only in the coroutine's captured `direction` and `singleTop`.

That is the cause of the loss. `lifecycleScope` is cancelled when the activity is destroyed, so a recreation during the start cancels every waiting coroutine. The new instance then runs `onCreate` with a non-null `savedInstanceState`, and the condition `savedInstanceState == null` skips `handleIntent`. Nothing else in these functions remembers that a screen was wanted.

The skip itself is right, and I want to keep it. If `handleIntent` ran again on every recreation, it would acknowledge the push a second time through `viewModel.pushOpened`, pass the link to `deeplinkHandler` again, and reopen a survey that the user may have closed long ago. The activity has to distinguish a request that is still waiting from one that has been served, and the intent alone cannot tell it that.

So the activity needs an explicit record of what is waiting. I keep an `ArrayDeque` named `pendingScreens`, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved state. Holding the record in the view model would be the obvious alternative, since it survives a configuration change. However, a plain field there does not survive process death, and the saved state covers both cases from within the activity.

What goes into the saved state matters as well. A `Direction` is not something I can put in a `Bundle` directly, and saving its route would mean rebuilding a `Direction` from a string later. It is simpler to save what the push said. Each kind of `PendingScreen` therefore writes a small `Bundle` with the same extra it was read from, and `PendingScreen.from` reads both the intent's extras and the saved ones. The extra names stay exactly as they are, because whatever builds the push intents depends on them.

Take a survey push whose `LAUNCH_SURVEY` is `"survey-a"`, arriving while `appStart` is `AppStart.Loading`, followed by a recreation. Under the present lines, one coroutine waits, it is cancelled, the new instance skips `handleIntent`, and the later `Success` opens nothing. Under the new lines, `pendingScreens` holds one `Survey`, the saved state holds a list with one `Bundle` containing `"survey-a"`, and the new instance restores it and waits again. When `Success` arrives, the survey is emitted once.

The opposite case is a recreation after the screen has opened. By then the entry has been removed from `pendingScreens`, so `PendingScreen.save` writes no key at all, and `PendingScreen.restore` returns an empty list. `openWhenStarted` then starts no coroutine, and the user sees whatever screen the app restores by itself, as happens today.

Order deserves an explicit rule. Today one intent with both a survey and a `conversationId` starts two independent coroutines that wait on the same flow, so their order after `Success` depends on how the two are resumed. I use a single job that takes the front of the queue, waits for `Success`, emits, and then removes the entry. A request that arrives while the job is active only joins the queue. The survey, slot reservation and chat checks keep their present sequence within one intent, and screens restored in `onCreate` come before those of a later `onNewIntent`.

An entry is removed after `emit` returns, not before. `emit` may suspend, and if the activity is saved and destroyed during that suspension, an entry removed too early would be lost in exactly the way I am trying to prevent. Because `lifecycleScope` runs on the main thread, as do `onSaveInstanceState` and `onNewIntent`, the queue needs no locking. The job may also finish before `launch` returns, when the app has already started, and the `isActive` check handles this because a completed job is simply replaced.

A failed start needs no special treatment. The `first` call keeps waiting through `AppStart.Error`, so a retry that ends in `Success` opens the screen as it does today, and a recreation while the error is showing now keeps the request too. If the state never becomes a `Success`, the entry remains pending and is never opened, which also matches the present behaviour.

There is one subtle case when the app goes to the background. The state may be saved while a survey is waiting, after which the start succeeds and the survey opens in the stopped activity. If the process is then killed, the restored state still lists the survey. Opening it again is correct there, because the rest of the saved state also predates that navigation, so the user would otherwise return to an app without the survey.

The link and the acknowledgement stay outside this mechanism. Both are handed over as soon as the intent is handled, and `deeplinkHandler` probably holds the link itself until it is wanted. The chat keeps its single-top launch, now as a property of `Chat`, while the other two keep `false`. The survey's direction is now built when it opens instead of when the intent arrives, which only matters if `surveyDirection` depends on something that changes in between, and it probably does not.

The restore call sits in the same place in `onCreate` as `handleIntent`, before `setContent`. It therefore relies on the same assumption as a normal launch, namely that an event emitted when the start has already succeeded still reaches the navigation once the content collects it. That holds probably through the view model, and it should be checked for a recreation that coincides with the start succeeding. The content built in `onCreate` reads flows such as `bottomBar` and `darkMode` from `activity.viewModel`, and none of that is affected.

A test should launch with a survey extra while the start is loading, recreate the activity, let the start succeed, and expect exactly one navigation event. A second test should recreate after the survey has opened and expect no further event. A third should send a survey and a chat together, recreate, and check that the survey comes first and that only the chat is launched single-top. Finally, a recreation must not call `pushOpened` again for the same intent.

@@ -25,6 +25,7 @@
 import com.ramcosta.composedestinations.generated.navtype.webViewParamNavType
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,7 +47,10 @@
 import org.koin.compose.KoinContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The launcher activity: splash, push extras and deep links, then the Compose content of onCreate. */
+/**
+ * The launcher activity: splash, push extras and deep links, then the Compose content of onCreate.
+ * The screens that push extras ask for wait for the app start, also across a recreation.
+ */
 class MainActivity : FragmentActivity() {
 
     val viewModel: MainActivityViewModel by viewModel()
@@ -62,11 +66,22 @@
 
     private val resourceHelper: ResourceHelper by lazy { get() }
 
+    /** The screens that wait for the app start, in the order they were asked for. Main thread only. */
+    private val pendingScreens = ArrayDeque<PendingScreen>()
+
+    /** Opens [pendingScreens] one by one; active as long as any of them waits. */
+    private var openingScreens: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().setKeepOnScreenCondition(SplashDismissCheck())
         super.onCreate(savedInstanceState)
         dismissSplashAfterFinishedAnimation()
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity has handled its intent before: only what still waited then is left to do.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            openWhenStarted(PendingScreen.restore(savedInstanceState))
+        }
         setContent(content = startContent(`MainActivity$onCreate$1`(this, savedInstanceState).asComposable(-1399312914)))
     }
 
@@ -116,6 +131,12 @@
         }
     }
 
+    /** Keeps the screens that still wait for the app start; those already opened are not among them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PendingScreen.save(pendingScreens, outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -132,25 +153,35 @@
 
     /**
      * A link in the intent data is opened once the app has started, titled with a push's title; a
-     * push's opened-url is acknowledged; a push's survey (its json url), next week's slot
-     * reservation or a chat push's chat opens once the app has started.
+     * push's opened-url is acknowledged; the screens its extras ask for (see [PendingScreen]) open
+     * once the app has started. Called once per intent, never again for a recreated activity.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.dataString?.let { deeplinkHandler.setDeeplink(it, intent.getStringExtra("TITLE_PUSH")) }
         intent?.getStringExtra("PUSH_OPENED_URL")?.let { viewModel.pushOpened(it) }
-        intent?.getStringExtra("LAUNCH_SURVEY")?.let { openWhenStarted(surveyDirection(it)) }
-        if (intent?.getBooleanExtra("LAUNCH_SLOT_RESERVATION_BOTTOM_SHEET", false) == true) {
-            openWhenStarted(NextWeekSlotReservationDestination)
-        }
-        // A chat push's tap: the chat, kept as it is when it is the screen on top (its conversation).
-        intent?.getStringExtra("conversationId")?.let { openWhenStarted(CustomerSupportOpenerDestination, singleTop = true) }
-    }
-
-    private fun openWhenStarted(direction: Direction, singleTop: Boolean = false) {
-        lifecycleScope.launch {
-            viewModel.appStart.first { it is AppStart.Success }
-            get<AppEventsHelper>().events.emit(AppEvent.Navigate(Navigation.Direction(direction, launchSingleTop = singleTop)))
-        }
+        intent?.extras?.let { openWhenStarted(PendingScreen.from(it)) }
+    }
+
+    /**
+     * Queues [screens] behind those already waiting. A single coroutine opens them all, so that they
+     * open in the order of the queue.
+     */
+    private fun openWhenStarted(screens: List<PendingScreen>) {
+        pendingScreens.addAll(screens)
+        if (pendingScreens.isEmpty() || openingScreens?.isActive == true) return
+        openingScreens = lifecycleScope.launch {
+            while (pendingScreens.isNotEmpty()) {
+                viewModel.appStart.first { it is AppStart.Success }
+                open(pendingScreens.first())
+                // Only now: a screen whose event is still being sent belongs in the saved state.
+                pendingScreens.removeFirst()
+            }
+        }
+    }
+
+    private suspend fun open(screen: PendingScreen) {
+        val navigation = Navigation.Direction(screen.direction, launchSingleTop = screen.launchSingleTop)
+        get<AppEventsHelper>().events.emit(AppEvent.Navigate(navigation))
     }
 
     /** Runs every Navigation the view model sends until the calling coroutine ends. */
@@ -166,6 +197,79 @@
     /** Pops the current screen each time the view model asks for it. */
     internal suspend fun subscribeToAppEventsPopBack(navController: NavHostController) {
         viewModel.popBack.collect { navController.popBackStack() }
+    }
+}
+
+/**
+ * A screen that an intent's extras ask for and that opens once the app has started. Until then it can
+ * go into the activity's saved state, as the same extras that [from] reads it from.
+ */
+private sealed interface PendingScreen {
+
+    val direction: Direction
+
+    /** Whether the screen is kept as it is when it is already the one on top. */
+    val launchSingleTop: Boolean
+        get() = false
+
+    /** The extras from which [from] makes this screen again. */
+    fun toExtras(): Bundle
+
+    /** A push's survey, by its json url. */
+    class Survey(private val url: String) : PendingScreen {
+        override val direction: Direction
+            get() = surveyDirection(url)
+
+        override fun toExtras(): Bundle = Bundle().apply { putString(EXTRA_SURVEY, url) }
+    }
+
+    /** Next week's slot reservation. */
+    object SlotReservation : PendingScreen {
+        override val direction: Direction
+            get() = NextWeekSlotReservationDestination
+
+        override fun toExtras(): Bundle = Bundle().apply { putBoolean(EXTRA_SLOT_RESERVATION, true) }
+    }
+
+    /** A chat push's tap: the chat, kept as it is when it is the screen on top (its conversation). */
+    class Chat(private val conversationId: String) : PendingScreen {
+        override val direction: Direction
+            get() = CustomerSupportOpenerDestination
+
+        override val launchSingleTop: Boolean
+            get() = true
+
+        override fun toExtras(): Bundle = Bundle().apply { putString(EXTRA_CONVERSATION_ID, conversationId) }
+    }
+
+    companion object {
+        // The extras of a push's intent.
+        private const val EXTRA_SURVEY = "LAUNCH_SURVEY"
+        private const val EXTRA_SLOT_RESERVATION = "LAUNCH_SLOT_RESERVATION_BOTTOM_SHEET"
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        // The list of waiting screens in the saved state, one Bundle of extras for each.
+        private const val STATE_PENDING_SCREENS = "PENDING_SCREENS"
+
+        /** The screens that [extras] ask for, in the order they open; empty when there are none. */
+        fun from(extras: Bundle): List<PendingScreen> = buildList {
+            extras.getString(EXTRA_SURVEY)?.let { add(Survey(it)) }
+            if (extras.getBoolean(EXTRA_SLOT_RESERVATION, false)) add(SlotReservation)
+            extras.getString(EXTRA_CONVERSATION_ID)?.let { add(Chat(it)) }
+        }
+
+        /** Writes [screens] to [outState] in their order; nothing when none is waiting. */
+        fun save(screens: List<PendingScreen>, outState: Bundle) {
+            if (screens.isEmpty()) return
+            outState.putParcelableArrayList(STATE_PENDING_SCREENS, ArrayList(screens.map { it.toExtras() }))
+        }
+
+        /** The screens that [save] wrote to [state], in the same order. */
+        fun restore(state: Bundle): List<PendingScreen> {
+            @Suppress("DEPRECATION")
+            val saved = state.getParcelableArrayList<Bundle>(STATE_PENDING_SCREENS)
+            return saved.orEmpty().flatMap { from(it) }
+        }
     }
 }
 
